Failures from binding the quick publish layout are hard to read. If a view with one of the seven required ids exists but is the wrong widget type, or the root is not a FrameLayout, binding dies with a bare ClassCastException that names no id and no layout. If the resource name of a missing id cannot be resolved, the lookup of that name throws instead, and the "missing required view" message is lost. Every binding failure should say which id or root is at fault and what type was found versus expected. The missing-view message itself should not change.

Today bind walks seven ids in a fixed order inside a labelled block. Each lookup assigns rootView.findViewById(id) straight into a local of the concrete widget type, for example EditText, ImageView, RecyclerView or UpRollView. A null result breaks out of the block. The code after the block turns id into a name with getResources().getResourceName(id) and throws NullPointerException("Missing required view with ID: ".concat(missingId)). The missing-view path is reasonably clear. The other two ways bind can fail are not.

The first weak spot is the type of each view. findViewById infers its return type from the assignment, so a view that carries the right id but is the wrong class fails with ClassCastException right at the assignment. The file's own comment at tradeUpRollView says this. That exception probably names only the two classes involved. It does not say which id was found, and it does not say that the failure came from this binding. With seven lookups, two of them plain TextView or ImageView types, a message like "ImageView cannot be cast to TextView" does not tell a maintainer which XML element to fix.

The second weak spot is the root. The constructor call casts (FrameLayout) rootView after all seven lookups pass. If someone changes the layout's root to a LinearLayout, the result is again a bare ClassCastException with nothing that points at the layout.

The third is on the error path itself. getResourceName throws Resources.NotFoundException when the id cannot be resolved against the resources of rootView. That can probably happen when the view comes from a context whose resources are not the app's own. In that case the useful "missing required view" error is replaced by an unrelated resource lookup failure.

I want to keep the overall shape: the labelled block, the running id variable, the fixed order, and the NullPointerException with its exact message text for a missing view. Anything that catches that exception or matches on its text keeps working. For the type problems I will keep throwing ClassCastException rather than switching to IllegalStateException or similar. Code that catches the current exception type should still catch it. The only difference is a message that names the id, the class actually found and the class expected.

To get there, each lookup first reads the result into a plain View, a single variable named found that is declared next to id. The null check and the break stay exactly where they are. After the null check, a small generic helper, requireType, checks the view with Class.isInstance and either returns Class.cast of it or throws the descriptive ClassCastException. The order of failures stays as it is now. A wrong type at et_text still fails before iv_clear is ever looked up. A missing iv_clear still beats a wrong type further down. The only thing that changes is the text of the exception.

The root check stays where the cast happens today, after all seven lookups. That way a tree that is both missing a child and rooted wrongly still reports the missing child first, as it does now. An explicit instanceof FrameLayout test replaces the implicit cast failure and throws ClassCastException naming the layout, the expected FrameLayout class and the actual root class. The cast in the constructor call then cannot fail.

For resource names, one helper, idName, wraps getResourceName and catches Resources.NotFoundException. On that exception it falls back to "0x" plus the hex form of the id. Both the missing-view message and the wrong-type message use it. A failure during error reporting then can no longer hide the real error, and in the normal case the text is exactly what getResourceName returns today. This needs one new import, android.content.res.Resources. I considered catching the exception inline at the single throw site, but the wrong-type message needs the same name, so a shared helper is the smaller choice.

Two examples show the change. Take a tree where everything is present but tv_mainTitle is an ImageView. Today the assignment to TextView tvMainTitle throws a ClassCastException that mentions ImageView and TextView and nothing else. With the new lines, requireType throws ClassCastException("View with ID: <package>:id/tv_mainTitle is android.widget.ImageView, expected android.widget.TextView"). Now take a tree that lacks only tv_publish, under resources that cannot resolve that id. Today getResourceName throws NotFoundException. With the new lines the caller gets NullPointerException("Missing required view with ID: 0x…"), carrying the hex id. When the name resolves, the message still ends in "id/tv_publish", as the existing comment says.

One edge case is a view whose class is a subclass of the expected one, such as an AppCompatEditText where EditText is expected. isInstance accepts it just as the old implicit cast did, so nothing that binds today stops binding. The generic bound T extends View matches what findViewById already required for every field type, including UpRollView and QMUIRoundButton. The public fields, their types, the private constructor and both inflate overloads are untouched.

The comments have to follow. The header's description of bind becomes "throws for the first absent or wrongly typed one". The tradeUpRollView note about failing at the assignment goes away, because that is exactly what no longer happens. The note above the constructor call now says the root is checked only after all seven lookups succeed. A test should pin four things. A complete FrameLayout tree binds. A tree missing tv_publish still throws NullPointerException with the unchanged prefix. A wrong-typed tv_mainTitle throws ClassCastException whose message contains "tv_mainTitle" and both class names. A LinearLayout root with all seven children throws ClassCastException naming FrameLayout.

@@ -2,11 +2,13 @@
  * Wraps the views of the layout_quick_publish_view_v3 layout in a FrameLayout-rooted binding whose
  * fields are fixed at construction. Inflating goes through inflate, which builds the tree and
  * delegates to bind. bind checks seven child ids in a set order and either builds the binding or
- * throws for the first absent one. Callers then read the public fields instead of searching the
+ * throws for the first absent or wrongly typed one, naming the id and, for a wrong type, the
+ * expected and actual classes. Callers then read the public fields instead of searching the
  * tree again.
  */
 package com.telnoren.lite.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,62 +97,98 @@
 
   @NonNull
   public static LayoutQuickPublishViewV3Binding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one is reported by its id.
+    // Each required view is looked up in turn; the first missing one is reported by its id, and a
+    // present view of the wrong type is reported with its id and both class names.
     int id;
+    View found;
     missingId: {
       id = R.id.et_text;
-      EditText etText = rootView.findViewById(id);
-      if (etText == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      EditText etText = requireType(rootView, found, id, EditText.class);
 
       id = R.id.iv_clear;
-      ImageView ivClear = rootView.findViewById(id);
-      if (ivClear == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      ImageView ivClear = requireType(rootView, found, id, ImageView.class);
 
       id = R.id.mTabLayout;
-      LinearLayout mTabLayout = rootView.findViewById(id);
-      if (mTabLayout == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      LinearLayout mTabLayout = requireType(rootView, found, id, LinearLayout.class);
 
       id = R.id.rlvType;
-      RecyclerView rlvType = rootView.findViewById(id);
-      if (rlvType == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      RecyclerView rlvType = requireType(rootView, found, id, RecyclerView.class);
 
       id = R.id.tradeUpRollView;
-      // findViewById returns a View subtype by inference, so a view with this id that is not an
-      // UpRollView fails with ClassCastException at this assignment rather than via the missing-id
-      // path.
-      UpRollView tradeUpRollView = rootView.findViewById(id);
-      if (tradeUpRollView == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      UpRollView tradeUpRollView = requireType(rootView, found, id, UpRollView.class);
 
       id = R.id.tv_mainTitle;
-      TextView tvMainTitle = rootView.findViewById(id);
-      if (tvMainTitle == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      TextView tvMainTitle = requireType(rootView, found, id, TextView.class);
 
       id = R.id.tv_publish;
-      QMUIRoundButton tvPublish = rootView.findViewById(id);
-      if (tvPublish == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      QMUIRoundButton tvPublish = requireType(rootView, found, id, QMUIRoundButton.class);
 
-      // The root must itself be a FrameLayout for this cast; otherwise ClassCastException is
-      // thrown after all seven lookups succeed.
+      // The root must itself be a FrameLayout; this is checked only after all seven lookups
+      // succeed, so a missing child is still reported first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of layout_quick_publish_view_v3 is "
+            + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+      }
       return new LayoutQuickPublishViewV3Binding((FrameLayout) rootView, etText, ivClear, mTabLayout,
           rlvType, tradeUpRollView, tvMainTitle, tvPublish);
     }
     // Only a break lands here, so id is the earliest missing id. For a tree that lacks only
     // tv_publish, the message ends in "id/tv_publish".
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = idName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the id and both classes.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + idName(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resolves id to its resource name, falling back to its hex value when the resources of rootView
+   * cannot name it, so that reporting a failure never fails itself.
+   */
+  @NonNull
+  private static String idName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
